A reorder task covers exactly one annotation today. Moving several selected annotations together therefore takes one task per annotation, so the user has to undo each one separately, and the page is redrawn for every step. We want a single reorder task to be able to carry several moves, so that one undo restores the whole earlier order and one redo brings the moves back. If one move in the group fails, the order should be left as it was before the attempt. A group whose annotations and positions do not match in number should be refused outright. Existing single-annotation callers must keep working unchanged.

The task holds one `anno`, one `newIndex` and one `originalIndex`. `doIt` calls `reorderAnnotation` once with the new index, and `undoIt` calls it once with the original. That is all a task can express, so a group of annotations can only be moved by creating one task per member. Each of those hands itself to the manager through `invokeTask`, so each is probably its own step in the undo history, and each refreshes the entire draw area by itself.

The limit comes from the stored state, not from the manager or the set. The set already accepts any number of `reorderAnnotation` calls in a row, and the manager only needs something with `doIt` and `undoIt`. If the task keeps a sequence of moves where it now keeps one, the rest follows. I considered wrapping several existing tasks in a composite, but the constructor hands the task to the manager immediately, so the children would register themselves before any wrapper could collect them. Widening this class is the smaller step.

I keep the present constructor with the same parameters and let it delegate to a second one that takes arrays, passing one-element arrays. The document viewer builds its task with `getSelectedModel().getTaskManager()` as the first argument, and that call has to go on compiling and behaving as it does. The hand-over to the manager stays as the last statement of the array constructor, so the existing comment about every field being set first remains true for both ways in.

The part that needs care is what an original index means in a group. Each move shifts other annotations, so a position taken before the whole operation can be wrong by the time a later move runs. I define `originalIndexes[i]` as the position that `annos[i]` holds just before its own move. With that definition, undoing the moves in reverse order retraces exactly the states the set went through, and I don't need any index arithmetic in the task.

An example with the order a, x, b, y shows it. Suppose x goes from 1 to 0 and then y goes from 3 to 1. I am assuming that `reorderAnnotation` takes the annotation out and puts it in at the given index, which is probably so but should be checked. The set becomes x, a, b, y and then x, y, a, b. Undoing last to first puts y back at 3, giving x, a, b, y, and then x back at 1, giving a, x, b, y. Undoing first to last would put x at 1, giving y, x, a, b, and then y at 3, giving x, a, b, y, which is not the starting order. Under the present code the same result takes two tasks and two undo operations.

For a single move the outcome is the same as now. With an original index of 2 and a new index of 0, `doIt` today calls `reorderAnnotation(anno, 0)` and `undoIt` calls `reorderAnnotation(anno, 2)`. With one-element arrays the loop runs once in either direction and makes exactly those calls, followed by the same refresh and thumbnail repaint.

A group also brings a failure that a single move cannot have, namely stopping halfway. If the third of three moves throws, the first two have already changed the set, and returning false would then describe a set that is neither the old order nor the new one. So the shared routine takes back the moves it has made, most recent first, and rethrows, and the existing catch still prints the exception and returns false. The same holds during undo: if the second step back fails, the first step back is reapplied. With a single move there is nothing to take back. If taking a move back itself throws, that exception replaces the first one and the order stays partly changed; I accept that, since the set is then refusing moves in both directions.

I keep this recovery around the moves only. An exception from the redraw that comes afterwards still leaves the moves in place and returns false, as it does today for one annotation. Changing that would alter what single-move callers get, and it is a separate question.

A position array shorter than `annos` would otherwise surface as an index error inside `doIt` or `undoIt`, printed and reduced to false. That is a programming mistake, so the constructor throws `IllegalArgumentException` before the manager ever receives the task. The arrays are also copied, because an undo may come long after construction and the caller might have reused them by then. An empty group passes the length check and merely redraws, so a caller with nothing selected should not create a task.

Tests should pin down the a, x, b, y example through do, undo and redo, and check that a one-element group makes the same calls as the single form. They should also use a set that throws on a chosen move, in both directions, and confirm a false result with the order unchanged. A last case should check that mismatched lengths are refused and that nothing reaches the manager.

@@ -1,9 +1,10 @@
 /*
- * Records moving one page annotation to another position in its annotation set, as a task a
- * PTaskManager can run and reverse. The constructor stores the set, the view, the annotation and
- * both positions, then hands itself to the manager. doIt moves the annotation to the new position
- * and undoIt moves it back to the original one. Both redraw the annotation view and the selected
- * thumbnail, and both print any exception and report it as false.
+ * Records moving one or more page annotations to other positions in their annotation set, as a
+ * single task a PTaskManager can run and reverse. The constructor stores the set, the view, the
+ * annotations and their positions, then hands itself to the manager. doIt moves the annotations to
+ * their new positions in order and undoIt moves them back in reverse order. If a move fails, the
+ * ones already made are taken back. Both redraw the annotation view and the selected thumbnail
+ * once, and both print any exception and report it as false.
  */
 package com.ibm.mm.viewer;
 
@@ -26,19 +27,32 @@
 
 	private CMBAnnotationSet annModel;
 	private CMBAnnotationView annView;
-	private CMBPageAnnotation anno;
-	private int newIndex;
-	private int originalIndex;
+	// One entry per move, in the order doIt makes the moves.
+	private CMBPageAnnotation[] annos;
+	private int[] newIndexes;
+	private int[] originalIndexes;
     private CMBGenericDocViewer viewer = null;
 
 	PReorderAnnotationTask(PTaskManager manager, CMBGenericDocViewer viewer, CMBAnnotationSet annModel, CMBAnnotationView annView, CMBPageAnnotation anno, int originalIndex, int newIndex, boolean realExecute) {
+		this(manager, viewer, annModel, annView, new CMBPageAnnotation[] { anno }, new int[] { originalIndex }, new int[] { newIndex }, realExecute);
+	}
+
+	/**
+	 * Records several moves as one task. The moves run in array order, and originalIndexes[i] is
+	 * the position annos[i] holds just before its own move, after the moves ahead of it.
+	 */
+	PReorderAnnotationTask(PTaskManager manager, CMBGenericDocViewer viewer, CMBAnnotationSet annModel, CMBAnnotationView annView, CMBPageAnnotation[] annos, int[] originalIndexes, int[] newIndexes, boolean realExecute) {
 		super(manager);
+		if (annos.length != originalIndexes.length || annos.length != newIndexes.length) {
+			throw new IllegalArgumentException("Each annotation needs one original and one new index");
+		}
 		this.viewer = viewer;
 		this.annModel = annModel;
 		this.annView = annView;
-		this.anno = anno;
-		this.newIndex = newIndex;
-		this.originalIndex = originalIndex;
+		// Copied, because an undo can come long after the caller has reused its arrays.
+		this.annos = (CMBPageAnnotation[]) annos.clone();
+		this.newIndexes = (int[]) newIndexes.clone();
+		this.originalIndexes = (int[]) originalIndexes.clone();
 		// Called last so that every field doIt and undoIt read is already set when the manager
 		// receives the task; realExecute is passed on unchanged.
 		getManager().invokeTask(this, realExecute);
@@ -49,9 +63,9 @@
 	 */
 	public boolean doIt() {
 		try {
-			annModel.reorderAnnotation(anno, newIndex);
-			// The whole draw area is redrawn rather than one rectangle, because the move changes
-			// the annotation's place in the set, not its own bounds; the thumbnail is repainted so
+			moveAll(true);
+			// The whole draw area is redrawn rather than one rectangle, because a move changes
+			// an annotation's place in the set, not its own bounds; the thumbnail is repainted so
 			// it shows the same result.
 			annView.refreshEntireDrawArea();	
 			viewer.getSelectedThumbnailView().repaint();				
@@ -67,8 +81,8 @@
 	 */
 	public boolean undoIt() {
 		try {
-			// move the annotation back to its original position
-			annModel.reorderAnnotation(anno, originalIndex );
+			// move the annotations back to their original positions, last one first
+			moveAll(false);
 			annView.refreshEntireDrawArea();
 			viewer.getSelectedThumbnailView().repaint();				
 			return true;
@@ -76,6 +90,33 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * This method makes every move, first to last when forward is true, or reverses every move,
+	 * last to first, when it is false. If one fails, those already made are taken back before
+	 * the exception is passed on.
+	 */
+	private void moveAll(boolean forward) throws Exception {
+		int last = annos.length - 1;
+		int moved = 0;
+		try {
+			for (; moved <= last; moved++) {
+				move(forward ? moved : last - moved, forward);
+			}
+		} catch (Exception e) {
+			while (--moved >= 0) {
+				move(forward ? moved : last - moved, !forward);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * This method moves one annotation to its new position, or back to its original one
+	 */
+	private void move(int i, boolean forward) throws Exception {
+		annModel.reorderAnnotation(annos[i], forward ? newIndexes[i] : originalIndexes[i]);
 	}
 
 	/**
